In the points exchange grid, an item with no description, stock count or points cost shows the literal word "null" to the user, for example 兑换:（null积分）, and an item with no name has an empty title. An entry that is itself null crashes the screen while its cell is being built. Each missing or blank value should instead show a short Chinese notice saying what is unavailable, and a null entry should get a cell saying the item cannot be displayed, keeping its place in the grid. Complete items and images must look exactly as they do today.

The cell-building code trusts every entry and every field in it except the image path. It takes the entry for the position, casts it, and at once calls getIMG_PATH on it. Only the image path is then checked for null. The name goes straight into setText, while the description and stock count are concatenated with an empty string, and the score is concatenated into the middle of the points label. The present comment even states that null is turned into text, so the behaviour is known, but it is a poor way to report missing data.

The data arrives through setData, which PointsExchangeActivity calls with the result of getDATALIST, so it is probably a parsed server response. A field left out on the server side would then most likely come through as null for any getter that returns an object type. I don't know the return types of the getters for certain: the stock count and score may be strings or primitives. The solution therefore has to accept either, and for a primitive it simply never finds anything missing.

Take an entry with the name 水杯, a null description, a stock count of 5 and a null score. Today the description view reads null, the stock view reads 5 and the points view reads 兑换:（null积分）. With the new code the description reads 暂无商品描述, the stock still reads 5 and the points view reads 兑换:（积分暂缺）. With a score of 200 the label is 兑换:（200积分） both before and after, because the same pieces are joined in the same order.

A null entry is a harsher case. Today the call to getIMG_PATH on it throws a NullPointerException inside getView, so a single bad entry takes down the whole screen, including all the good items around it. I want that failure confined to its own cell. The name view will read 商品信息暂时无法显示 and the other three text views are cleared, so that any text their layout may define cannot pass for real data. The image view is left alone, which is also what happens to an entry without an image path.

I considered dropping null entries from the list before display, but that is the wrong trade. The adapter keeps the caller's own reference, so removing elements would alter the activity's data, and filtering a copy would shift positions. If the activity maps a tapped position back to its list, which still has to be checked, a shift would open the wrong item. Keeping the cell in place means getCount and the positions stay as they are. For the same reason the activity's own click handling may need a look for null entries, but that is separate work.

For single fields, one fallback such as an empty string would be simpler, but it replaces one silent failure with another: a blank stock line does not say whether there is no stock or no information. In an exchange screen that difference matters, since someone is about to spend points. So each field gets its own wording, and the stock notice says 库存未知 rather than anything that could be read as zero. The name gets 商品名称暂缺, because passing null to setText currently just leaves an untitled cell. The wordings sit together as constants at the top of the class, next to one another where they are easy to revise. String resources would be tidier for translation, but the points label is already a literal in this class and the change should not spread to other files.

I treat blank text like null. An empty score today yields 兑换:（积分）, which is no more useful than the null version, and an empty description is just a gap. The check trims only to decide whether there is anything to show; the text that is shown is the untrimmed value, so a description with leading spaces looks the same as before. A value of zero is not missing: a stock count of 0 converts to the text 0 and is displayed, as it must be. The check takes an Object, so boxed numbers and strings pass through one path, and converting them gives the same characters that concatenation gives now.

The image branch stays as it is. A null path still leaves the image view with what its layout defines, and any other path still goes to the loader with the inherited options. Showing something for a failed download would be a separate decision about artwork, and a text notice would not help there. Two comments need attention: the one saying that concatenation turns null into text becomes false and has to describe the notices, and the class description should mention them as well.

A test should pin down four things: a complete entry gives exactly the present texts, including 兑换:（200积分）; null and blank values each give the notice for their own field and leave the neighbouring fields untouched; a stock count of 0 is displayed as 0; and a list with a null entry between two good ones still reports three cells, with the middle one showing the unavailable notice and no exception thrown.

@@ -2,7 +2,9 @@
  * Supplies grid cells for exchangeable items, each showing an image, a name, a description, a
  * stock count and the points cost. The activity passes the list in through setData, which keeps
  * the reference and refreshes the grid; a null list yields zero cells. Images load through
- * Universal Image Loader with display options inherited from BaseImageAdapter.
+ * Universal Image Loader with display options inherited from BaseImageAdapter. A text value that
+ * is missing or blank is replaced by a short notice, and a null entry gets a cell saying that the
+ * item cannot be displayed.
  */
 package com.welvitor.nbt.apps.pointsexchange;
 
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 public class PointsExchangeDataAdapter extends BaseImageAdapter {
+    // Notices shown to the user in place of missing data.
+    private static final String NOTICE_ITEM = "商品信息暂时无法显示";
+    private static final String NOTICE_NAME = "商品名称暂缺";
+    private static final String NOTICE_DESCRIBE = "暂无商品描述";
+    private static final String NOTICE_STOCK = "库存未知";
+    private static final String NOTICE_POINTS = "兑换:（积分暂缺）";
+
     Context mContext;
     private ArrayList<PointsExchangeResult.PointsExchangeInfo> mData;
 
@@ -57,23 +66,49 @@
         view.setTag(holder);
 
         PointsExchangeResult.PointsExchangeInfo temp = (PointsExchangeResult.PointsExchangeInfo) getItem(position);
+        if (temp == null) {
+            // The cell stays in the grid so that positions keep matching the list.
+            showUnavailable(holder);
+            return view;
+        }
         String path = temp.getIMG_PATH();
         // With no image path, the image view keeps whatever its layout defines.
         if (path != null)
             ImageLoader.getInstance().displayImage(path, holder.mAdImage, options);
-        holder.mCommditeName.setText(temp.getGIFT_NAME());
-        // mPrice receives the gift description and mMarketPrice the stock count. Concatenating
-        // with "" turns each value, even null, into text.
-        holder.mPrice.setText("" + temp.getGIFT_DESCRIBE());
-        holder.mMarketPrice.setText("" + temp.getSTOCK_COUNT());
+        holder.mCommditeName.setText(textOrNotice(temp.getGIFT_NAME(), NOTICE_NAME));
+        // mPrice receives the gift description and mMarketPrice the stock count. A missing or
+        // blank value is replaced by its notice.
+        holder.mPrice.setText(textOrNotice(temp.getGIFT_DESCRIBE(), NOTICE_DESCRIBE));
+        holder.mMarketPrice.setText(textOrNotice(temp.getSTOCK_COUNT(), NOTICE_STOCK));
         // For a SCORE_VALUE of 200 the label reads 兑换:（200积分）.
-        holder.mPoints.setText("兑换:（" + temp.getSCORE_VALUE() + "积分）");
+        holder.mPoints.setText(pointsLabel(temp.getSCORE_VALUE()));
         return view;
     }
 
     @Override
     public int getCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    // Fills the cell of a null entry. The image view keeps whatever its layout defines.
+    private void showUnavailable(ViewHolder holder) {
+        holder.mCommditeName.setText(NOTICE_ITEM);
+        holder.mPrice.setText("");
+        holder.mMarketPrice.setText("");
+        holder.mPoints.setText("");
+    }
+
+    // Blank text counts as missing; a number, zero included, does not.
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private String textOrNotice(Object value, String notice) {
+        return isMissing(value) ? notice : value.toString();
+    }
+
+    private String pointsLabel(Object score) {
+        return isMissing(score) ? NOTICE_POINTS : "兑换:（" + score + "积分）";
     }
 
     public final class ViewHolder {
